Anyone who wants to react to one property of a map object, say its page size, has to listen to every change of that object and sort out the unwanted events by comparing property names. Each listener repeats that filter, and a forgotten or wrong comparison makes it react to the wrong change. It should be possible to listen for a single named property, and to stop listening again, for normal, pre and post notifications alike. Listeners that want everything must keep getting exactly what they get today.

The base class keeps three separate listener supports, one for normal, one for pre and one for post notifications, and each has its own firing method taking a property name with an old and a new value. The name therefore travels with every event. What is missing is a way to use it when a listener signs up: the existing removal methods take a listener and nothing else, and the matching registrations work on the same terms, for the object as a whole.

The consequence is that selection happens in the receiver. A listener that cares about one property is called for all of them, has to read the property name from the event, and must return early when the name does not match. That is repeated work in each listener, and nothing helps the author who forgets it. The map model is a chatty one: a profile announces its page size, its standard keys and its dynamic layout, a function key announces whether it is enabled, and so on.

The need is easy to meet because the tool is already in place. All three supports are of the JDK type PropertyChangeSupport, and that type accepts a property name on both registration and removal. Its firing method then delivers an event to the general listeners and to those registered for the name of the event. So I only have to expose what the supports already do; the firing calls themselves can stay as they are.

I add a registration and a removal with a leading property name for each of the three kinds, six methods in all. They carry the same names as the general ones, which follows the usual JavaBeans convention and keeps the pre and post variants recognisable. Since they take two arguments while the existing ones take one, no present call can become ambiguous, and a call that passes only a listener still resolves to the method it reaches now.

One alternative is a small filtering listener that wraps another one and compares names. I reject it because removal becomes awkward: the caller would have to hold on to the wrapper, as removing the wrapped listener would find nothing. Another is a single method with an extra argument for the kind of notification. That would break with the way this class already separates the kinds, with one method per kind, and would need a new type only to say what the method name says today.

Take a concrete case. A listener is registered in the general way and the object fires a normal change of NAME from "A" to "B", followed by one of LABEL from "x" to "y". Under the present code it is called twice and has to drop one call itself if it wants only the name. With the new registration for NAME, the same two firings lead to one call, for "A" to "B", and the change of LABEL never reaches it.

The second case is an unchanged value. Setting NAME from "A" to "A" notifies nobody today, because the support stays silent when both values are equal and not null, while null to null still fires. The named listeners go through the same firing call on the same support, so they follow the same rule: no call for "A" to "A", one call for null to null. I do not want a second notion of what counts as a change, and this way there is none.

The kind of notification remains something the caller must get right, and the narrower registration makes a mistake quieter. The profile fires PAGESIZE as a post change, STANDARDKEYS as a normal one and DYNAMICLAYOUT as a pre one. Somebody who registers for PAGESIZE with the normal method may therefore never hear of that firing. A general listener at least shows some life through other events; a named one just stays silent. I say in the class comment that the three kinds are independent and that a property may be announced through only some of them.

General and named registrations are kept apart inside the support, and that has two effects worth writing down. A listener added both for everything and for NAME is called twice for one change of NAME. And the general removal does not undo a named registration, nor the other way round. I considered hiding this by removing both at once, but then the existing removal would do more than its name says, and a caller could no longer drop one registration while keeping the other.

Repeated registration follows the support as well. Adding the same listener twice for one property gives two calls per change, and one removal takes away one of them. Removing a listener that was never added for that property does nothing. A null name or a null listener is ignored without an exception. I keep all of this rather than adding checks of my own, and state it in the method comments, so that the named methods behave like the JDK type that readers already know.

An event fired with a null name, which by JavaBeans convention means that several properties changed, reaches the general listeners only. A named listener would miss it. The calls I know of pass a definite name, such as "KEY_ENABLED", "MODIFIED" or "LAYOUTOBJECT", so this is probably a matter of theory here, but I note the delivery rule next to each of the three firing calls, because that is where someone tempted to pass null would look.

Nothing about stored state has to change. I introduce no field, so the set of serialized fields is the same. The named registrations sit in the same supports as the general ones and share their lifetime, so whatever a restored or copied object does about its listeners covers them too; they need no handling of their own. Subclasses such as the box definition and the function key inherit the methods without any work.

There is one limit I accept. The new methods live on the class and not on the interface it implements, so code that holds an object only by its interface has to use the class type to reach them. Some code already works with the class directly, for instance where a list casts its parent to it. Extending the interface would oblige any other implementer to follow, which still has to be checked, and that is better decided separately than slipped in here.

A test should use a minimal concrete subclass in the same package, since the firing methods are not public. For each kind it should register for NAME, fire NAME and LABEL, and expect exactly one event with the right old and new values. It should also check that firing one kind leaves a listener of the other two untouched, that the named removal silences the listener while a general one goes on receiving, that the general removal leaves a named registration alive, and that a double registration loses one call per removal.

@@ -16,6 +16,12 @@
  * <i>Base to implement an object whose property changes are noticed by
  * property change listeners. It also offers tags, a serial number and a
  * reference to the map model.</i>
+ * <p>There are three independent kinds of listeners: normal, pre and post listeners.
+ * A listener of each kind can be added either for all properties or for a single
+ * property, which is given by its name.</p>
+ * <p>A property may be announced to only some of the three kinds. A listener for a
+ * single property must therefore be added for the kind that is fired for this
+ * property, otherwise it is never notified.</p>
  * 
  * @see PropertyChangeListener
  * @see PropertyChangeEvent
@@ -600,6 +606,38 @@
 		}
 
 	/**
+	 * Adds a normal listener that is notified about changes of one property only.
+	 * If the same listener is added twice for the property, it is notified twice.
+	 * Nothing happens if the property or the listener is null.
+	 * 
+	 * @param property the name of the property, e.g. {@link #NAME}.
+	 * @param listener the listener to add.
+	 * @see #removePropertyChangeListener(String, PropertyChangeListener)
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+		{
+		// Registrations for one property are kept apart from those for all properties. A listener
+		// added both ways gets two events for each change of the property.
+		listeners.addPropertyChangeListener(property, listener);
+		}
+
+	/**
+	 * Removes a normal listener that was added for one property. If it was added
+	 * more than once for the property, it is notified one time less afterwards.
+	 * Nothing happens if the property or the listener is null.
+	 * 
+	 * @param property the name of the property the listener was added for.
+	 * @param listener the listener to remove.
+	 * @see #addPropertyChangeListener(String, PropertyChangeListener)
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+		{
+		// Registrations for other properties or for all properties stay in place. Likewise, the
+		// removal without a property name does not touch what was added for one property.
+		listeners.removePropertyChangeListener(property, listener);
+		}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void addPrePropertyChangeListener(PropertyChangeListener listener)
@@ -618,6 +656,37 @@
 		}
 
 	/**
+	 * Adds a pre listener that is notified about changes of one property only.
+	 * If the same listener is added twice for the property, it is notified twice.
+	 * Nothing happens if the property or the listener is null.
+	 * 
+	 * @param property the name of the property, e.g. {@link #MODIFIED}.
+	 * @param listener the listener to add.
+	 * @see #removePrePropertyChangeListener(String, PropertyChangeListener)
+	 */
+	public void addPrePropertyChangeListener(String property, PropertyChangeListener listener)
+		{
+		// As with normal listeners, a pre listener added for one property and for all properties
+		// gets two events for each change of the property.
+		preListeners.addPropertyChangeListener(property, listener);
+		}
+
+	/**
+	 * Removes a pre listener that was added for one property. If it was added
+	 * more than once for the property, it is notified one time less afterwards.
+	 * Nothing happens if the property or the listener is null.
+	 * 
+	 * @param property the name of the property the listener was added for.
+	 * @param listener the listener to remove.
+	 * @see #addPrePropertyChangeListener(String, PropertyChangeListener)
+	 */
+	public void removePrePropertyChangeListener(String property, PropertyChangeListener listener)
+		{
+		// Pre registrations for other properties or for all properties stay in place.
+		preListeners.removePropertyChangeListener(property, listener);
+		}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void addPostPropertyChangeListener(PropertyChangeListener listener)
@@ -632,6 +701,37 @@
 	public void removePostPropertyChangeListener(PropertyChangeListener listener)
 		{
 		postListeners.removePropertyChangeListener(listener);
+		}
+
+	/**
+	 * Adds a post listener that is notified about changes of one property only.
+	 * If the same listener is added twice for the property, it is notified twice.
+	 * Nothing happens if the property or the listener is null.
+	 * 
+	 * @param property the name of the property, e.g. {@link #LAYOUTOBJECT}.
+	 * @param listener the listener to add.
+	 * @see #removePostPropertyChangeListener(String, PropertyChangeListener)
+	 */
+	public void addPostPropertyChangeListener(String property, PropertyChangeListener listener)
+		{
+		// As with normal listeners, a post listener added for one property and for all properties
+		// gets two events for each change of the property.
+		postListeners.addPropertyChangeListener(property, listener);
+		}
+
+	/**
+	 * Removes a post listener that was added for one property. If it was added
+	 * more than once for the property, it is notified one time less afterwards.
+	 * Nothing happens if the property or the listener is null.
+	 * 
+	 * @param property the name of the property the listener was added for.
+	 * @param listener the listener to remove.
+	 * @see #addPostPropertyChangeListener(String, PropertyChangeListener)
+	 */
+	public void removePostPropertyChangeListener(String property, PropertyChangeListener listener)
+		{
+		// Post registrations for other properties or for all properties stay in place.
+		postListeners.removePropertyChangeListener(property, listener);
 		}
 	
 /**
@@ -644,6 +744,8 @@
 		{
 		// PropertyChangeSupport sends nothing when old and new values are equal and non-null.
 		// Setting NAME from "A" to "A" notifies nobody, while null to null still fires.
+		// The event goes to the listeners for all properties and to those added for prop. If prop
+		// is null, only the listeners for all properties are notified.
 		listeners.firePropertyChange(prop, old, newValue);
 		}
 
@@ -658,6 +760,8 @@
 		{
 		// The same equality rule applies: an unchanged non-null value produces no pre
 		// notification.
+		// The event goes to the pre listeners for all properties and to those added for prop. If
+		// prop is null, only the pre listeners for all properties are notified.
 		preListeners.firePropertyChange(prop, old, newValue);
 		}
 	
@@ -671,6 +775,8 @@
 	void firePostPropertyChange(String prop, Object old, Object newValue)
 		{
 		// The same equality rule applies to post notifications.
+		// The event goes to the post listeners for all properties and to those added for prop. If
+		// prop is null, only the post listeners for all properties are notified.
 		postListeners.firePropertyChange(prop, old, newValue);
 		}
 
